The play button in an expanded track row often shows the opposite of what the player is doing. After tapping a track header the music starts, but the button still shows "play", and pressing it pauses. When a preview runs to its end the button keeps showing "pause", so the user needs two presses to hear the track again. The preview also keeps playing after the user leaves the screen. The button should always match the real playback state: pause while a preview plays, play once it has ended or been paused. One press after the end should replay the track, and leaving the screen should pause the preview.

Today the row's play button takes its icon from only two places. One is the binding in getView, which gives every expanded row ve_music_pause and every collapsed row ve_music_play. The other is the button's own click handler, which flips the icon when it calls pause() or mediaPlayer.start(). The header click handler collapses the other rows, expands this one and calls play(), but it never touches btPlay. The row was last bound while collapsed, so its button still shows ve_music_play while the track is audibly playing. isplay becomes true in onPrepared, so the first press on that "play" icon takes the isplay branch and pauses. The user sees the opposite of what they expect.

The second gap is the end of a track. Nothing registers a completion callback on mediaPlayer, so isplay stays true and the icon stays ve_music_pause after the music has stopped. Pressing the button then calls pause() on a player in the completed state and swaps the icon to play. Only a second press reaches mediaPlayer.start(), which restarts from the beginning. Take a track of 3,725,000 ms that plays through. Today the row shows pause over silence, and it takes two presses to hear it again. With the change, completion clears isplay and the row shows play, and one press replays from 00:00. The platform restarts a completed player from the start on start(), so no seek is needed.

The third gap is that onPause only reports to MobclickAgent. The shared player keeps running after the user goes back or switches apps, until onDestroy releases it.

I want the icon to follow isplay in every case, not just be hard-coded by expansion state. In the expanded branch of getView I pick the icon from isplay. I add a small helper that calls notifyDataSetChanged on mAdapter, so any state change can rebind the visible rows, and the expanded row picks up the right icon that way. I considered keeping a reference to the expanded row's Button and setting its background directly. That fights view recycling, because the same Button object can be rebound to a different position while scrolling. Rebinding through the adapter avoids tracking that. The visible rows are few and already bound cheaply, so a full rebind on completion or on leaving the screen costs little.

For the header tap I cannot rely on isplay, because onPrepared runs after the click handler returns. I make play() report whether the source was set and prepared: true after prepare(), false in the catch that already prints the stack trace. The header handler sets ve_music_pause when preparation worked and ve_music_play when it failed. A file that cannot be loaded then no longer shows a pause icon over an idle player. play() is private and used only here, so changing its return type touches no other code. Callers elsewhere only open this activity or call toTime, and neither changes.

The completion listener is registered in initMediaPlayer. It survives mediaPlayer.reset(), because reset clears the player's state but not its listeners. It sets isplay to false and rebinds. onPause pauses through the existing pause() only when isplay is true, because calling pause on an idle or stopped player would be an illegal state. It then rebinds so the expanded row shows play when the user returns, and a press resumes from the same place via start(). onDestroy still releases the player as before. The isplay field comment no longer fits, since the flag is now also cleared on completion and on leaving the screen, so I reword it.

One edge case remains. If the list rebinds in the brief window between prepare() returning and onPrepared running, the expanded row shows play for that moment. The header handler has just set pause, and onPrepared follows on the next message, so I accept that. Collapsing a row by tapping its own header still calls play(), as before. The icon follows that, although the footer is hidden.

A test should pin down three things. After a completion callback the player state flag is cleared. An expanded row bound while nothing plays shows the play icon. Pausing the activity during playback leaves the player paused. These probably need an activity-level test around the existing MusicActivityTest. The toTime check there, 3725000 giving "02:05", is unaffected.

@@ -54,8 +54,9 @@
 	 */
 	private List<Integer> mOpenItem = new ArrayList<Integer>();
 	/**
-	 * Whether the shared player was last started or paused from this screen; the row play button
-	 * branches on it.
+	 * Whether the shared player is playing a preview; set when playback starts and cleared on
+	 * pause, on reset, when a track runs to its end and when the screen is left. The row play
+	 * button branches on it and the expanded row's icon follows it.
 	 */
 	private boolean isplay;
 
@@ -78,15 +79,35 @@
 
 	public void initMediaPlayer() {
 		mediaPlayer = new MediaPlayer();
-
+		// When a preview runs to its end the player sits in the completed state; clear isplay and
+		// rebind the rows so the expanded row offers play again. A later start() replays the track
+		// from the beginning.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				isplay = false;
+				refreshPlayButtons();
+			}
+		});
+
+	}
+
+	/**
+	 * Rebinds the visible rows so the expanded row's play button follows isplay.
+	 */
+	private void refreshPlayButtons() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Resets the shared player so a new file can replace the current one, and clears isplay until
-	 * playback starts. Any failure in setting the source or preparing is printed and swallowed,
-	 * which leaves the player idle.
-	 */
-	private void play(String path) {
+	 * playback starts. Returns true once the file is prepared; any failure in setting the source
+	 * or preparing is printed and swallowed, which leaves the player idle and returns false.
+	 */
+	private boolean play(String path) {
 
 		try {
 			mediaPlayer.reset();
@@ -101,8 +122,10 @@
 					isplay = true;
 				}
 			});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -126,6 +149,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen pauses the preview; the expanded row then shows play and resumes
+		// from the same place when pressed.
+		if (isplay) {
+			pause();
+			refreshPlayButtons();
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -332,7 +361,11 @@
 				public void onClick(View v) {
 					itemStatusReset(position);
 					footer.startAnimation(new ViewExpandAnimation(footer));
-					play(list.get(position).get("path"));
+					// Show pause only when the track was prepared; a file that fails to load leaves
+					// the button offering play.
+					boolean prepared = play(list.get(position).get("path"));
+					btPlay.setBackgroundResource(prepared ? R.drawable.ve_music_pause
+							: R.drawable.ve_music_play);
 				}
 			});
 
@@ -368,7 +401,8 @@
 				lp.bottomMargin = 0;
 				footer.setVisibility(View.VISIBLE);
 				btAdd.setVisibility(View.VISIBLE);
-				btPlay.setBackgroundResource(R.drawable.ve_music_pause);
+				btPlay.setBackgroundResource(isplay ? R.drawable.ve_music_pause
+						: R.drawable.ve_music_play);
 			}
 			return convertView;
 		}
